Changing the line spacing of a label that is already on screen has no visible effect. The setters for the spacing above and below only store the number, so every caller has to remember to revalidate and repaint, and one that forgets leaves the old layout in place. We want a changed spacing to be laid out and drawn without further calls, for plain and HTML text alike. Property change listeners on the label should also be told, under the names lineSpacingAbove and lineSpacingBelow. Setting the value already in force should do nothing.

The two setters are bare assignments. setLineSpacingBelow stores its argument in lineSpacingBelow and carries a comment saying that it neither revalidates nor repaints and that callers must do so. setLineSpacingAbove says the same in other words. The numbers are used in getFontMetrics, which wraps the metrics from the superclass in a TSFontMetrics built from both spacings on every call. So the value is never stale once somebody asks for metrics. What is missing is anything that makes Swing ask.

That is an awkward contract for a Swing component. JLabel's own setters for text, font and icon trigger layout and painting themselves, so someone using this label reasonably expects the same here. A forgotten revalidate gives no error, only a label that keeps its old height until some unrelated event happens to lay the window out again. The duty belongs in the label, which is the one place that always knows when the spacing has changed.

Take a label whose spacing below is 0, already showing, and call setLineSpacingBelow(4). Today the field becomes 4 and the call ends. The next getFontMetrics call would add 4 below, but nothing prompts one. With the new behaviour the same call stores 4, schedules a layout and a repaint, and sends listeners a lineSpacingBelow event from 0 to 4. Calling it with 4 a second time returns at once: no layout, no event.

Revalidating and repainting is enough for plain text, since the label delegate measures through the component's font metrics whenever it is asked for a size. HTML text is different. Swing renders it through a view object held as a client property, and that view is measured when it is built. It probably keeps some of those measurements, so a plain revalidate could well return the old height. The basic label delegate deals with this by rebuilding the view when the text or font changes, using BasicHTML.updateRenderer. I call the same public method here. For text that is not HTML it leaves no view in place, so both kinds of text can go through one path without a check of my own.

I considered overriding revalidate, or leaving the setters alone and offering a separate method to apply the spacing. The second only gives the existing duty a new name, and a caller can still forget it. Firing a fake font or text change to make the delegate rebuild its view would work in a roundabout way, but it would tell listeners something untrue. A small private method called by both setters keeps the sequence in one spot and stops the two from drifting apart.

The order inside that method matters a little. The field is assigned first, because rebuilding an HTML view measures straight away and has to see the new number through getFontMetrics. The event goes out last, so a listener that asks the label for its preferred size on receiving it gets an answer based on the rebuilt view and not on the previous one.

The property names follow the getters and setters, lineSpacingAbove and lineSpacingBelow, which is what bean conventions lead people to expect. I expose them as public constants so listeners need not repeat the strings. firePropertyChange already drops an event whose two values are equal, but the view rebuild and the layout have no such filter, so the setters compare first and return early. That also keeps code that sets the spacing repeatedly to the same value as cheap as it is now.

Existing callers stay source compatible, as both signatures are unchanged. One that already revalidates and repaints after setting the spacing does redundant work, but Swing merges pending layout and paint requests, so that is harmless. Setting both spacings in a row costs two view rebuilds for HTML text, which I accept for a label. A real difference is threading: the setters now touch component state beyond an int, so they belong on the event dispatch thread, like most Swing setters. Any caller that sets spacing from another thread still has to be checked.

I leave the accepted values alone. Negative spacing is stored today without complaint and will still be; whether it makes sense is for TSFontMetrics to decide, and rejecting it would be a separate change in behaviour. The comments that tell callers to do the layout themselves become false, so they go, and the Javadoc of the class and of each setter states the new contract.

A test should attach a property change listener, set each spacing to a new value, and expect exactly one event with the right name, old value and new value, then set the same value again and expect none. A second test should put the label in a container, validate it, change the spacing and expect the label to be invalid. The case I most want pinned down is a two-line HTML label whose preferred height grows after the spacing is raised, because that rests on how Swing's text views hold on to their metrics and on how TSFontMetrics reports its height.

@@ -6,9 +6,13 @@
 import java.awt.FontMetrics;
 
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Extended {@link JLabel} class to set spacing above and below each line of text.
+ * <p>
+ * Both spacings are bound properties. Changing one of them lays out and repaints the label,
+ * so callers do not have to revalidate it themselves.
  */
 public class TSLineSpacingTextLabel extends JLabel {
 
@@ -35,6 +39,21 @@
     }
 
     /**
+     * Lays out and repaints this label after a spacing has changed, then notifies the listeners.
+     * 
+     * @param propertyName the name of the changed spacing property.
+     * @param oldSpacing the spacing before the change.
+     * @param newSpacing the spacing after the change.
+     */
+    private void lineSpacingChanged(String propertyName, int oldSpacing, int newSpacing) {
+        // HTML text is measured by its own view, which must be rebuilt to use the new spacing.
+        BasicHTML.updateRenderer(this, getText());
+        revalidate();
+        repaint();
+        firePropertyChange(propertyName, oldSpacing, newSpacing);
+    }
+
+    /**
      * Returns the spacing of line below. Spacing is in points.
      * 
      * @return the spacing of line below.
@@ -45,12 +64,17 @@
 
     /**
      * Sets the spacing of line below. Spacing is in points.
+     * A new value lays out and repaints the label; the current value has no effect.
      * 
      * @param spacing the spacing of line below.
      */
     public void setLineSpacingBelow(int spacing) {
-        // Does not revalidate or repaint. Callers must do that for a new spacing to be laid out.
+        int oldSpacing = lineSpacingBelow;
+        if (spacing == oldSpacing) {
+            return;
+        }
         lineSpacingBelow = spacing;
+        lineSpacingChanged(LINE_SPACING_BELOW_PROPERTY, oldSpacing, spacing);
     }
 
     /**
@@ -64,12 +88,17 @@
 
     /**
      * Sets the spacing of line above. Spacing is in points.
+     * A new value lays out and repaints the label; the current value has no effect.
      * 
      * @param spacing the spacing of line above.
      */
     public void setLineSpacingAbove(int spacing) {
-        // Same as the spacing below: takes effect only at the next metrics request.
+        int oldSpacing = lineSpacingAbove;
+        if (spacing == oldSpacing) {
+            return;
+        }
         lineSpacingAbove = spacing;
+        lineSpacingChanged(LINE_SPACING_ABOVE_PROPERTY, oldSpacing, spacing);
     }
 
     /**
@@ -87,4 +116,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The name of the bound property for the spacing of line above.
+     */
+    public static final String LINE_SPACING_ABOVE_PROPERTY = "lineSpacingAbove";
+
+    /**
+     * The name of the bound property for the spacing of line below.
+     */
+    public static final String LINE_SPACING_BELOW_PROPERTY = "lineSpacingBelow";
+
 }
